The merge-accounts suggestion takes its title and text from the shared Model only when the fragment is created. Nothing is checked before the fragment is added. When the Model has no suggestion, a fragment is still added and then asks to dismiss itself from onCreate, while its dialog may still be built with empty strings. When the fragment is recreated after a rotation or process restart, it re-reads a Model that may have lost or changed its strings. The content should be fixed at the moment the suggestion is shown and survive recreation. Nothing should be added when there is nothing to show, and callers should be able to supply the title and text directly.

Today the dialog's content has one source: onCreate copies model.getMergeSuggestText() and model.getMergeSuggestTitle() into mergeText and mergeTitle. The static show(fm) does no checks of its own. It only looks for an existing fragment under FRAG_TAG, and if there is none it builds one with the no-argument newInstance() and shows it. The only protection against empty content is inside onCreate, which calls dismiss() when either string is null or empty.

That protection comes too late, which is the first weakness. By the time onCreate runs, the add transaction has already happened. dismiss() only schedules a removal, and it does nothing to stop the DialogFragment from going on to onCreateDialog. So with an empty Model the activity pays for a fragment that is added and then removed. During that window the AlertDialog is probably built with a null title and message, because showsDialog is still true. The comment above the check says the suggestion "is dropped rather than shown with a blank title or body". That holds only as far as the dismissal wins the race.

The second weakness is recreation. The fragment manager restores a DialogFragment from its saved state and calls onCreate again on the new instance. That instance has no content of its own, so it asks the Model again. The Model is a singleton, and after a process restart it is probably empty until something repopulates it. After a rotation it may hold different strings from the ones the user was reading. In the first case a suggestion the user never answered silently disappears. In the second the text changes under them.

The usual Android answer is to carry the content in the fragment's arguments. Arguments are written into the saved state and handed back to the recreated instance, so the words captured at show time stay with the fragment. I'll give the private factory a title and a text and have it store them in a Bundle under two private key constants next to FRAG_TAG. Neither the factory nor the keys are visible outside the class, so nothing else can depend on the old signature.

The existing entry point has to keep working unchanged, because NewMainActivity calls MergeSuggestionDialogFragment.show(getSupportFragmentManager()). show(fm) will now read the title and text from Model.getInstance() and pass them on to a new public show(fm, title, text). A caller that already has the strings, for example from a server response, can then show the suggestion without first putting them into the Model. The three-argument show does the checks that matter before anything is added. It returns early when either string is null or empty. Otherwise it keeps today's rule of adding a copy only when none is registered under FRAG_TAG.

I considered keeping onCreate as the single place that reads the Model and only adding the arguments for restoration. That would leave the add-then-dismiss round trip for the empty case. Checking in show also gives the overload a clear contract, so I'd rather validate before the transaction. The emptiness test is needed both in show and in onCreate, so it moves into a small private static helper built on CommonUIUtils.isNullOrEmpty, the same utility the current check uses.

onCreate still needs a fallback, for two reasons. Saved state written before this change carries no arguments. And anyone who calls the public constructor directly, which a Fragment must allow, creates an instance without arguments. So onCreate reads the strings from getArguments() when a Bundle is present and falls back to the Model only when it is absent. That keeps the old behaviour for exactly the cases that cannot supply content.

The late check in onCreate stays, because a restored instance can still end up with empty strings, for instance from saved state that held empty values. But it should actually stop the dialog this time. Before calling dismiss() I'll call setShowsDialog(false). A DialogFragment that does not show a dialog skips onCreateDialog and the window setup in onActivityCreated, so no blank AlertDialog is built. dismiss() then removes the view-less fragment. The comment above the check is rewritten to say that no dialog is built.

Here is an example with an empty Model, where getMergeSuggestTitle() returns "Merge accounts" and getMergeSuggestText() returns "". Today show(fm) finds no fragment, adds a new one, onCreate sees the empty text and calls dismiss(), and the dialog may still be created and flash before the removal runs. With the new lines, show(fm) forwards "Merge accounts" and "" to the three-argument show. hasContent returns false there, so it returns at once and no fragment or transaction is created.

Now a case with content. The Model holds "Merge accounts" and "You have two profiles", the user sees the dialog and rotates the device, and by then something has cleared the Model. Today the recreated fragment reads null from the Model and dismisses itself, so the suggestion vanishes. With the new lines the recreated fragment gets its arguments back, finds "Merge accounts" and "You have two profiles", and shows the same dialog again. The Model is not touched.

The button and key handling in onCreateDialog do not change. The positive button still dispatches "navigateMergeAccounts" with the payloadDataKey entry set to null. Cancel and an uncancelled back release still only close the dialog. The siteCat and model fields are still initialised in onCreate. model is now used only by the fallback path, but it is kept so the fallback stays simple. The header comment describes the old flow, with the content read in onCreate and show gated only on the tag. It is rewritten to describe capture at show time, the arguments, and the two ways empty content is dropped. The javadoc on newInstance currently says it takes no arguments because the content comes from the Model, which will no longer be true, so it gets replaced too.

A test should pin down four things. First, show with an empty or null title or text adds nothing under FRAG_TAG. Second, show with valid strings adds exactly one fragment whose arguments hold both values, and a second call while it is registered adds nothing more. Third, a fragment recreated from its arguments shows the stored title and message even when the Model is empty. Fourth, an instance created without arguments still reads the Model, and one restored with an empty string is removed without onCreateDialog being called.

@@ -1,9 +1,10 @@
 /*
- * Suggests merging accounts, with a title and text read from the shared Model rather than from
- * resources. The positive button dispatches a "navigateMergeAccounts" message through
+ * Suggests merging accounts, with a title and text captured when the suggestion is shown (from the
+ * shared Model or from the caller) and carried in the fragment arguments, so a recreated dialog
+ * shows the same words. The positive button dispatches a "navigateMergeAccounts" message through
  * MessageRouter and closes the dialog; Cancel and an uncancelled back release only close it.
- * onCreate asks to dismiss the fragment when either string is null or empty. show adds a copy only
- * when none is already registered under the fixed tag.
+ * show adds a copy only when both strings are present and none is already registered under the
+ * fixed tag. A copy that still ends up without either string is removed without building a dialog.
  */
 package com.elvivik.socsav.dialog;
 
@@ -33,6 +34,8 @@
 	private String mergeTitle;
 	
 	private static final String FRAG_TAG = "MergeSuggestionDialog";
+	private static final String ARG_MERGE_TITLE = "mergeTitle";
+	private static final String ARG_MERGE_TEXT = "mergeText";
 	
 	private Model model;
 	
@@ -47,12 +50,21 @@
 			model = Model.getInstance();
 		}
 		
-		mergeText = model.getMergeSuggestText();
-		mergeTitle = model.getMergeSuggestTitle();
+		Bundle args = getArguments();
+		if (args != null) {
+			// Content captured at show time survives recreation through the arguments.
+			mergeText = args.getString(ARG_MERGE_TEXT);
+			mergeTitle = args.getString(ARG_MERGE_TITLE);
+		} else {
+			// A copy created without arguments falls back to whatever the Model holds now.
+			mergeText = model.getMergeSuggestText();
+			mergeTitle = model.getMergeSuggestTitle();
+		}
 	    
-		// If either string is missing, dismissal is requested during onCreate, so the suggestion
-		// is dropped rather than shown with a blank title or body.
-		if (CommonUIUtils.isNullOrEmpty(mergeText) || CommonUIUtils.isNullOrEmpty(mergeTitle)) {
+		// If either string is missing, no dialog is built and dismissal is requested, so the
+		// suggestion is dropped rather than shown with a blank title or body.
+		if (!hasContent(mergeTitle, mergeText)) {
+			setShowsDialog(false);
 			dismiss();
 		}
 
@@ -113,17 +125,41 @@
 	}
 
 	/**
-	 * Takes no arguments because all of the dialog's content is read from the Model in onCreate.
+	 * Copies the title and text into the arguments, so the dialog keeps its content when the
+	 * fragment is recreated after a configuration change or a process restart.
 	 */
-	private static MergeSuggestionDialogFragment newInstance() {
+	private static MergeSuggestionDialogFragment newInstance(String title, String text) {
 		MergeSuggestionDialogFragment fragment = new MergeSuggestionDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MERGE_TITLE, title);
+		args.putString(ARG_MERGE_TEXT, text);
+		fragment.setArguments(args);
 		return fragment;
 	}
+
+	private static boolean hasContent(String title, String text) {
+		return !CommonUIUtils.isNullOrEmpty(title) && !CommonUIUtils.isNullOrEmpty(text);
+	}
 	
+	/**
+	 * Shows the suggestion with the title and text the Model currently holds.
+	 */
 	public static void show(FragmentManager fm) {
+		Model model = Model.getInstance();
+		show(fm, model.getMergeSuggestTitle(), model.getMergeSuggestText());
+	}
+
+	/**
+	 * Shows the suggestion with the given title and text. Nothing is added when either string is
+	 * null or empty, or when a copy is already registered under the fixed tag.
+	 */
+	public static void show(FragmentManager fm, String title, String text) {
+		if (!hasContent(title, text)) {
+			return;
+		}
 		MergeSuggestionDialogFragment fragment = (MergeSuggestionDialogFragment) fm.findFragmentByTag(FRAG_TAG);
 		if (fragment == null) {
-			fragment = newInstance();
+			fragment = newInstance(title, text);
 			fragment.show(fm, FRAG_TAG);
 		}
 
